The code behind the series list, login, password-reset and contact destinations spells out the same steps in every branch. Each one repeats the owner check and the creation-extras fallback. The first three also hand-write the remember sequence for their navigation callbacks, and route arguments are unpacked inline each time. A correction to any of these steps has to be made several times and is easy to miss in one place. Rework it so each shared step exists once and a branch shows only what is particular to its destination. Screens, arguments, callbacks and the missing-owner error must stay as they are.

The four branches of invoke differ in very little: which factory they build, which view model they ask for, which callbacks they hand over and which screen they call. That difference is hard to see at present, because each branch also carries the full text of steps that are identical everywhere. I want the branches to read as descriptions of their destinations, with the mechanics stated once.

The clearest repetition is the view-model owner. Every branch calls LocalViewModelStoreOwner.current, compares the result with null, throws an IllegalStateException with the same message, and then picks the creation extras with the same instanceof test. The comment in the series branch even admits that each branch repeats the check. Four copies of one message and one fallback rule are four chances for them to drift apart.

The second repetition is the remember sequence: ask the composer whether the controller changed, read the remembered value, compare it with ComposerEmpty.EMPTY, and build and store a new callback if either condition holds. It appears five times: twice for the series list, once for login and twice for password reset. This is the sequence where a slip hurts most, since the remembered values are read by position. A copy that skipped a read when the controller had changed, for instance, would disturb whatever is read after it.

The third is reading a string from the route. The series, token and email values each go through a nullable bundle and then a nullable string before ending at an empty string. In the password-reset branch this takes two bundle variables, a pre-declared null email, a separate emailValue and an alias for the back stack entry, all to obtain two strings.

I consider splitting invoke into one method per destination, which is the other obvious shape. It would shorten invoke, but on its own it only moves the copies into four methods, and the owner check and remember sequence would still be written out repeatedly. Removing the shared steps first leaves the branches short enough that the switch is readable as it stands, so I keep it.

For the owner I use two small helpers, requireOwner and creationExtras, and leave the actual view-model lookup in the series and contact branches. A single generic lookup would need a parameter type covering both ViewModelFactory and ViewModelFactory2, and I would have to check what the lookup method accepts before naming one. Keeping the call next to the concrete factory avoids that question and keeps the view-model class beside the screen that uses it.

Login and password reset are a different case, because they build exactly the same AuthViewModel from ViewModelFactory2 with tag 2. There a complete helper is justified, so authViewModel takes the repository and the composer and returns the typed view model. The repository null check stays in the branches ahead of that call, so it still happens in invoke and before any owner is resolved. The comment explaining the tag moves to the helper, where it belongs to both users.

The remember helper, rememberForController, takes the controller, the composer and a Function0 that creates the callback. Passing the finished callback instead would look simpler, but it would construct a RouteRegistrar or NavControllerAction on every pass, even when the remembered one is kept. With the creator, construction still happens only when the controller changed or nothing is stored. The price is a small capturing lambda per call on each pass, which I accept for having the sequence in one place.

Inside that helper the order matters more than anything else. composer.changed must run first and rememberedValue must run unconditionally after it, both before the condition is evaluated. Writing them as two separate statements keeps this explicit, whereas folding changed into the condition could tempt someone to skip the read. The callers keep their order too: 23 before 17 in the series list, and 18 before 19 in password reset, so each remembered value is read in the same sequence as today.

Take a password-reset route that carries a token of "abc" and no email. At present the first bundle read gives "abc", the second leaves email null, and emailValue becomes "". With stringArgument the two calls return "abc" and "" directly, and ResetPasswordScreen receives the same pair. If the entry has no bundle at all, both ways give two empty strings. An argument that is present but already empty also stays empty.

Now take the login branch across two passes with the same controller. On the first pass the remembered value is the empty marker, so a NavControllerAction with tag 5 is built and stored, under the present lines and the new ones alike. On the second pass changed is false and the stored action comes back, so neither version builds another. If a different controller arrives, changed is true and a new action replaces the old one in both.

A missing owner still raises IllegalStateException with the same text, only from one or two frames deeper in the stack. An owner that implements HasDefaultViewModelProviderFactory still supplies its own extras, and any other owner still gets CreationExtrasEmpty.INSTANCE. The cast of holder in each branch is untouched, so a mismatched kind and holder fails just as before. The helpers are all private, and the navigation graph, which constructs this class for kinds 0 to 3, needs no adjustment.

Some comments need care as well. The remark that each branch repeats the owner check becomes false and goes away, while its reason for throwing moves to requireOwner. The explanation of the empty-string fallback moves to stringArgument. The note about the series callbacks being read by position remains true at the call site and stays there, because the order of the two calls is still the branch's responsibility. The header gains one sentence pointing to the helpers.

A test should pin the parts that could quietly shift. With a recording composer, two passes of the series branch with one controller should show the same sequence of changed and rememberedValue calls and return the same callback instances, and a new controller should replace both. For password reset, a missing bundle, a token alone and both arguments are the cases worth covering. One check per kind with no owner should expect the IllegalStateException and its message.

@@ -3,8 +3,9 @@
  * list, a login screen, a password-reset screen and a contact screen. Each branch builds a
  * view-model factory from the repository in container, resolves the current ViewModelStoreOwner,
  * obtains the screen's view model and remembers navigation callbacks keyed on the controller
- * before calling the screen. holder carries the navigation controller for kinds 0 to 2 and the
- * content padding for any other kind.
+ * before calling the screen. The steps that branches share live in the private helpers below
+ * invoke. holder carries the navigation controller for kinds 0 to 2 and the content padding for
+ * any other kind.
  */
 package app.navigation;
 
@@ -70,49 +71,21 @@
                     r_2 composer = (r_2) obj3;
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    // A missing bundle or a missing "series" key yields "", so the factory always
-                    // receives a non-null series value.
-                    BaseBundle bundle = backStackEntry.getArguments();
-                    String string;
-                    if (bundle != null) {
-                        string = bundle.getString("series");
-                    } else {
-                        string = null;
-                    }
-                    String series = string == null ? "" : string;
+                    String series = stringArgument(backStackEntry, "series");
                     MusicRepository repository = container.repository;
                     Intrinsics.checkNotNullParameter(repository, "repository");
                     // The series value and the repository go into ProviderFactory with tag 3, and
                     // that is wrapped by a ViewModelFactory with tag 0.
                     ProviderFactory providerFactory = new ProviderFactory(series, repository, 3);
                     ViewModelFactory factory = new ViewModelFactory(0, providerFactory);
-                    // Without an owner in the composition no view model can be scoped, so the
-                    // branch throws; each branch repeats this check.
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Owners with default creation extras supply them; any other owner falls back
-                    // to CreationExtrasEmpty.INSTANCE.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+                    ViewModelStoreOwner owner = requireOwner(composer);
+                    CreationExtras extras = creationExtras(owner);
                     PodcastSeriesViewModel podcastSeriesViewModel = (PodcastSeriesViewModel) cf.d_2.J(Reflection.getOrCreateKotlinClass(PodcastSeriesViewModel.class), owner, factory, extras, composer);
                     // Both callbacks are rebuilt only on first composition or when navController
                     // changes. Their rememberedValue calls are read by position, so this order
                     // must stay fixed across passes.
-                    boolean changed = composer.changed(navController);
-                    Object value = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    if (changed || value == empty) {
-                        value = new RouteRegistrar(navController, 23);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onBack = (Function0) value;
-                    boolean changed2 = composer.changed(navController);
-                    Object value2 = composer.rememberedValue();
-                    if (changed2 || value2 == empty) {
-                        value2 = new ComposeLambdaDispatcher(17, navController);
-                        composer.updateRememberedValue(value2);
-                    }
+                    Function0 onBack = (Function0) rememberForController(navController, composer, () -> new RouteRegistrar(navController, 23));
+                    Object value2 = rememberForController(navController, composer, () -> new ComposeLambdaDispatcher(17, navController));
                     // The back action is a Function0 and the second callback a Function2, and both
                     // are bound to the same controller.
                     ContentScreens.podcastSeriesListScreen(podcastSeriesViewModel, onBack, (Function2) value2, composer, 0);
@@ -128,21 +101,8 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     MusicRepository repository = container.repository;
                     Intrinsics.checkNotNullParameter(repository, "repository");
-                    // Login and password reset both build AuthViewModel from ViewModelFactory2 tag
-                    // 2, the same pairing the logged-out branch of NavDestinationContent uses.
-                    ViewModelFactory2 factory = new ViewModelFactory2(repository, 2);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                    AuthViewModel authViewModel = (AuthViewModel) cf.d_2.J(Reflection.getOrCreateKotlinClass(AuthViewModel.class), owner, factory, extras, composer);
-                    boolean changed = composer.changed(navController);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == ComposerEmpty.EMPTY) {
-                        value = new NavControllerAction(navController, 5);
-                        composer.updateRememberedValue(value);
-                    }
+                    AuthViewModel authViewModel = authViewModel(repository, composer);
+                    Object value = rememberForController(navController, composer, () -> new NavControllerAction(navController, 5));
                     AuthScreens.LoginScreen(authViewModel, (Function0) value, composer, 0);
                     break;
                 }
@@ -154,50 +114,19 @@
                     r_2 composer = (r_2) obj3;
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    NavBackStackEntry navArguments = backStackEntry;
                     // token and email are read separately, and each falls back to "" when the
                     // bundle or its key is missing; for example, a route carrying only a token
                     // gives an email of "".
-                    BaseBundle bundle = navArguments.getArguments();
-                    String email = null;
-                    String string;
-                    if (bundle != null) {
-                        string = bundle.getString("token");
-                    } else {
-                        string = null;
-                    }
-                    String token = string == null ? "" : string;
-                    BaseBundle bundle2 = navArguments.getArguments();
-                    if (bundle2 != null) {
-                        email = bundle2.getString("email");
-                    }
-                    String emailValue = email == null ? "" : email;
-                    MusicRepository repository = container.repository;
-                    Intrinsics.checkNotNullParameter(repository, "repository");
-                    ViewModelFactory2 factory = new ViewModelFactory2(repository, 2);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                    AuthViewModel authViewModel = (AuthViewModel) cf.d_2.J(Reflection.getOrCreateKotlinClass(AuthViewModel.class), owner, factory, extras, composer);
-                    boolean changed = composer.changed(navController);
-                    Object value = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    if (changed || value == empty) {
-                        value = new RouteRegistrar(navController, 18);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onDone = (Function0) value;
-                    boolean changed2 = composer.changed(navController);
-                    Object value2 = composer.rememberedValue();
-                    if (changed2 || value2 == empty) {
-                        // Two RouteRegistrar tags, 18 and 19, give the two callbacks, which the
-                        // screen receives in that order after token and email.
-                        value2 = new RouteRegistrar(navController, 19);
-                        composer.updateRememberedValue(value2);
-                    }
-                    AuthScreens.ResetPasswordScreen(authViewModel, token, emailValue, onDone, (Function0) value2, composer, 0);
+                    String token = stringArgument(backStackEntry, "token");
+                    String email = stringArgument(backStackEntry, "email");
+                    MusicRepository repository = container.repository;
+                    Intrinsics.checkNotNullParameter(repository, "repository");
+                    AuthViewModel authViewModel = authViewModel(repository, composer);
+                    // Two RouteRegistrar tags, 18 and 19, give the two callbacks, which the
+                    // screen receives in that order after token and email.
+                    Function0 onDone = (Function0) rememberForController(navController, composer, () -> new RouteRegistrar(navController, 18));
+                    Object value2 = rememberForController(navController, composer, () -> new RouteRegistrar(navController, 19));
+                    AuthScreens.ResetPasswordScreen(authViewModel, token, email, onDone, (Function0) value2, composer, 0);
                     break;
                 }
             default:
@@ -213,11 +142,8 @@
                     // Tag 4 backs ContactViewModel and, unlike tag 2, is not shared with the auth
                     // screens.
                     ViewModelFactory2 factory = new ViewModelFactory2(repository, 4);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+                    ViewModelStoreOwner owner = requireOwner(composer);
+                    CreationExtras extras = creationExtras(owner);
                     ContactScreenKt.ContactScreen((ContactViewModel) cf.d_2.J(Reflection.getOrCreateKotlinClass(ContactViewModel.class), owner, factory, extras, composer), padding, composer, 0);
                     break;
                 }
@@ -225,4 +151,59 @@
         // Each branch breaks to here, so invoke always returns Unit, and obj4 is never read.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string argument of the route. A missing bundle or a missing key yields "", so the
+     * result is never null.
+     */
+    private static String stringArgument(NavBackStackEntry backStackEntry, String key) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the owner that scopes a destination's view model. Without an owner in the
+     * composition no view model can be scoped, so this throws.
+     */
+    private static ViewModelStoreOwner requireOwner(r_2 composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Owners with default creation extras supply them; any other owner falls back to
+     * CreationExtrasEmpty.INSTANCE.
+     */
+    private static CreationExtras creationExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+    }
+
+    /**
+     * Login and password reset both build AuthViewModel from ViewModelFactory2 tag 2, the same
+     * pairing the logged-out branch of NavDestinationContent uses.
+     */
+    private static AuthViewModel authViewModel(MusicRepository repository, r_2 composer) {
+        ViewModelFactory2 factory = new ViewModelFactory2(repository, 2);
+        ViewModelStoreOwner owner = requireOwner(composer);
+        return (AuthViewModel) cf.d_2.J(Reflection.getOrCreateKotlinClass(AuthViewModel.class), owner, factory, creationExtras(owner), composer);
+    }
+
+    /**
+     * Remembers the callback made by create until navController changes. Both composer reads run on
+     * every pass, because remembered values are read by position; create runs only when a new
+     * callback is needed.
+     */
+    private static Object rememberForController(d7.z_2 navController, r_2 composer, Function0 create) {
+        boolean changed = composer.changed(navController);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
